The face teaching screen mixes one-time WebView setup with page loading. Every successful reply re-applies all the WebView settings and attaches a new WebViewClient before loading. That happens again if the request is retried after a network error. The loading routine also takes an index argument it never uses. The success callback nests its "no data" handling inside an if/else.

The WebView should be configured once, when the views are created. The success path should then only pick the first entry's link and load it. The screen should behave exactly as it does today.

Today `sitme(int item, String path2)` does two unrelated jobs. It fetches `WebSettings` from `wv_give` and sets JavaScript, viewport, zoom, file access and cache mode. It then creates a new `MyWebView` client, installs it, and only at the end calls `wv_give.loadUrl(path2)`. The `item` argument is never read inside the method. `onSuccess` calls it with the `item` field, which stays 0. So the signature suggests a choice of entry that does not exist.

The settings are a property of the view, not of any one page. Doing them per load means the configuration runs again whenever `initData` succeeds again. The activity hands itself to `HttpUtil.showNetError` as the `INetError`, which probably re-runs `initData` on retry. Each extra success would re-apply every setting and replace the client with a fresh instance for no reason. It also means that when the reply carries no entries, the WebView is never configured at all. That is harmless today, but it is an odd state for a view that is already on screen.

My plan is to split the method in two. One part holds the settings and the `setWebViewClient(new MyWebView())` call, and `inView` calls it right after `wv_give` is looked up. The other part takes only the URL and calls `loadUrl`. `onCreate` already runs `inView()` before `initData()`. So the promise in the existing comment still holds: the first page loads with JavaScript on and file access off. I will reword that comment, and the one in `onCreate`, so they say the configuration happens once at view setup.

I considered keeping a single method with a flag that skips the settings after the first call. That adds state only to keep two jobs glued together. Doing the setup in `inView` is the place the code already uses for wiring views, so that is where it belongs. The private `sitme` name goes away with its unused parameter. Nothing outside the activity can call it, and the activity is only launched through an `Intent` from the home page fragment. The `item` and `path` fields stay as they are. `path` is still assigned before loading, and I am not touching `item`.

In the same pass I flatten `onSuccess`. A null `faceBean` shows the "没有数据" toast and returns early. The rest of the body then drops one level of nesting. The order of checks stays exactly the same. If `faceBean.data` is non-null and non-empty, it replaces `faceList`. If `faceList` then has at least one element, `path` gets element 0's `link` and is loaded. The empty-list start of `faceList` still guards the size check. The dialog is still hidden in `onFinished`, which I leave alone.

Take a reply with two entries. Today the WebView sits unconfigured until `onSuccess`, which then applies every setting, installs the client and loads the first link. Afterwards the settings and client are already in place from `onCreate`, and `onSuccess` only loads the first link. The page that shows and the settings it runs under are identical. A reply that parses to null gives the toast in both versions and loads nothing. A reply with an empty `data` loads nothing in both versions and the WebView stays blank. The only difference is that its settings are now applied.

The one ordering change is that the client is installed before any load rather than immediately before it. That makes no difference to `shouldOverrideUrlLoading` or `onPageFinished`, because both only matter once a load starts. A retry that succeeds a second time now only calls `loadUrl` again.

A test should pin down a few things. After `onCreate`, `wv_give` has JavaScript enabled, file access disabled and a `MyWebView` client, before any network reply arrives. A reply with two entries loads the first entry's link. A reply that parses to null shows the toast and loads nothing. A second successful reply does not install a different client instance.

@@ -52,7 +52,7 @@
         getWindowManager();
         faceList = new ArrayList<>();
         inView();
-        // initData runs after inView because its success path loads into wv_give.
+        // initData runs after inView, which has already configured wv_give for its success path to load into.
         initData();  //初始化加载数据
     }
 
@@ -86,19 +86,18 @@
                         FaceBean.class);
                 if (faceBean == null) {
                     Toast.makeText(FaceTeachingActivity.this, "没有数据",Toast.LENGTH_LONG).show();
-                } else {
-                    if (faceBean.data != null && faceBean.data.size() > 0) {
-                        faceList = faceBean.data;
-                    }
-                    // Example: a reply with two entries loads the first entry's link; a reply with
-                    // no entries loads nothing and the WebView stays blank.
-                    if (faceList.size() > 0) {
-                        path = faceList.get(0).link;
-                        //加载path路径页面
-                        sitme(item, path);
-                    }
+                    return;
                 }
-
+                if (faceBean.data != null && faceBean.data.size() > 0) {
+                    faceList = faceBean.data;
+                }
+                // Example: a reply with two entries loads the first entry's link; a reply with
+                // no entries loads nothing and the WebView stays blank.
+                if (faceList.size() > 0) {
+                    path = faceList.get(0).link;
+                    //加载path路径页面
+                    loadPage(path);
+                }
             }
 
         });
@@ -109,12 +108,13 @@
         ll_return_face = (LinearLayout) findViewById(R.id.ll_return_face);
         wv_give = (WebView) findViewById(R.id.wv_give);
         ll_return_face.setOnClickListener(this);
+        initWebView();
     }
 
-    //设置webview并加载页面
-    private void sitme(int item, String path2) {
-        // The settings and client are applied just before loadUrl, so the first page already loads
-        // with JavaScript on and file access off.
+    //设置webview
+    private void initWebView() {
+        // The settings and client are applied once, when the views are created, so the first page
+        // already loads with JavaScript on and file access off.
         WebSettings webSettings = wv_give.getSettings();
         //允许JS自动打开窗口
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -139,7 +139,10 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         //设置Web视图
         wv_give.setWebViewClient(new MyWebView());
-        //加载需要显示的网页
+    }
+
+    //加载需要显示的网页
+    private void loadPage(String path2) {
         wv_give.loadUrl(path2);
     }
 
